The department list binds each row from the list it was first handed rather than from the list the adapter actually counts. The two are the same only until the adapter's built-in filter runs. After that, the adapter holds a separate filtered list: the row count follows that list, but each row's name, location and wait display still come from the original list at the same position. Rows then show the wrong departments. Every row should show the entry the adapter reports at its position, whether or not a filter has been applied.

Today getView pulls its data with mDepartments.get(position), and it does so twice: once to take the Department and once more to reach its WaitTime. mDepartments is the list the constructor receives, and the constructor passes that same list to the ArrayAdapter superclass. The header comment and the field's javadoc both rest on the claim that this keeps the two in step: "so getView reads the entries the adapter counts".

That claim holds only as long as ArrayAdapter keeps the list it was given. The framework's ArrayAdapter does keep it through add, remove, clear and sort, which all work on the list it holds. Its filter is different. The first time the filter runs, ArrayAdapter copies its items aside as the original values. When results are published, it replaces its working list with a new list, and getCount and getItem answer from that new list from then on. The reference in mDepartments still points at the caller's list and never follows.

So getCount comes from one list and getView reads rows from another. Say the adapter holds A, B and C, and a filter keeps only C. The ListView then asks for one row. Position 0 maps to C in the adapter, but getView reads mDepartments.get(0), which is A, so the single visible row shows A's name, location and wait time. The reverse case is worse. If the caller's list later shrinks while the adapter still counts its own filtered copy, getView can ask mDepartments for a position that no longer exists and throw. Nothing in this class triggers filtering itself. It is enough for a list view with text filtering enabled, or a caller using getFilter, to turn this latent mismatch into wrong rows.

The fix is to read each row through getItem(position), the accessor ArrayAdapter defines over its current working list. That is the list getCount measures, so position and data can no longer drift apart. It is already the contract every ArrayAdapter subclass is meant to follow. I fetch the entry once into a local, take the Department from it, and take the WaitTime from that Department. The repeated mDepartments.get(position).getDepartment() chain goes away as a side effect, because the wait time now comes from the same department object that supplies the text.

There are alternatives. One is to keep mDepartments and refresh it whenever the filter publishes results. That means overriding getFilter and copying ArrayAdapter's own bookkeeping, which is fragile and duplicates state the superclass already owns. Another is to remove mDepartments outright. That looks tidy, but the field is protected, so a subclass elsewhere may still read it. I keep the field and its assignment in the constructor unchanged, and only correct what its javadoc claims: it is the list first passed in, and rows are not read from it.

Callers see no change in how the adapter is built. The fragment still constructs it with getActivity() and its department list, and without filtering getItem(position) returns exactly the element mDepartments.get(position) returned before, because both refer to the same list. Name, location line and the choice among note icon, over-hour text and minute count all behave as today for unfiltered use. The only difference shows up after the filter has replaced the adapter's list, and that is the case being fixed.

Two comments become false with this change and have to be rewritten. The class header says the constructor keeps the list "so getView reads the entries the adapter counts". It should instead say that getView reads through getItem, and why. The field javadoc calls mDepartments the "Same list the superclass holds". It should state that this is true only until the adapter filters. The comment above the binding code, about the Department supplying the text and its WaitTime picking the widget, is still accurate. I keep it and add a short explanation of why getItem is used.

There are edge cases. getItem returns whatever the working list holds, so a null entry would fail at getDepartment just as it fails today. I leave that alone, since it is not what this change is about. The default ArrayAdapter filter matches on each item's toString. Whether Departments gives a meaningful string there probably still has to be checked, but that only affects which entries survive a filter, not whether rows match them. The visibility logic for recycled rows is unaffected, because it only works on the holder and the WaitTime taken from the bound department.

A test should build the adapter with three entries and filter so that a single later entry remains. Once the results are published, it should assert that getCount is one and that the view returned for position 0 shows that remaining entry's name and location line, not the first entry of the original list. A second check should confirm that, without any filter, each position still shows the department at the same index of the list passed in. That pins down that ordinary use is unchanged.

@@ -2,8 +2,9 @@
  * Shows departments in a list with their wait displays, reusing row views as the list scrolls.
  * getView inflates a row only when no recycled view is offered, and keeps the row's child views in
  * a ViewHolder stored as the view's tag. It then fills the name and location line and picks one of
- * three wait displays from the department's WaitTime. The constructor hands the same list to
- * ArrayAdapter and keeps it in mDepartments, so getView reads the entries the adapter counts.
+ * three wait displays from the department's WaitTime. Each row's entry is read through getItem, so
+ * getView binds the entry the adapter counts at that position, also after ArrayAdapter's filter
+ * has replaced its own list with a filtered copy that mDepartments does not follow.
  */
 package com.meltetix.wait.views.Adapters;
 
@@ -27,8 +28,9 @@
 
     protected Context mContext;
     /**
-     * Same list the superclass holds; each entry is a wrapper whose getDepartment gives the row's
-     * data.
+     * The list first passed to the constructor; each entry is a wrapper whose getDepartment gives a
+     * row's data. ArrayAdapter starts out holding this same list but swaps in a copy of its own once
+     * its filter runs, so rows are read through getItem rather than from this field.
      */
     protected List<Departments> mDepartments;
 
@@ -66,8 +68,11 @@
 
         // The Department inside the entry supplies the text, and its WaitTime decides which of the
         // three wait widgets is shown.
-        Department department = mDepartments.get(position).getDepartment();
-        WaitTime waitTime = mDepartments.get(position).getDepartment().getWaitTime();
+        // getItem answers from the list getCount measures; mDepartments is only the list first
+        // passed in and no longer matches the positions once the adapter has filtered.
+        Departments entry = getItem(position);
+        Department department = entry.getDepartment();
+        WaitTime waitTime = department.getWaitTime();
 
         holder.departmentNameText.setText(department.getName());
         // Joins location and phone with a bullet, e.g. location "Floor 2" and phone "555-0100"
